The declarations in FusionLocationProvider are harder to read than they should be. Most order state codes are split over two lines, the single location error code is run into the end of the order states as if it were one of them, and modifier order differs between neighbouring static members. The NMEA, GNSS and GPS status callbacks take arguments called only l and s, which tell an implementer nothing. Make the code groups easy to tell apart at a glance and the callback signatures self-explanatory. Values, types, member names and behaviour must all stay exactly as they are.

This class is mostly a contract: a set of int codes and a list of abstract callbacks. People open it to look up a number or to see what a callback hands them, so layout and wording are most of what it offers its readers. At present both get in the way. Nothing computes a wrong result, and the whole job is presentation.

The codes are the worst part. Six of the seven order states put their value alone on a second line, while ORDER_STATE_CANCEL and everything after it fit on one. LOC_ERROR_NO_RESULT then follows ORDER_STATE_CANCEL directly, with no blank line and no comment. The eye reads a sequence 0, 1, 2, 3, 4, 5, 6 and then another 0 that seems to belong to it. The comment above the order states warns that numbers only have meaning within their own group, yet the layout hides where one group stops.

I want each constant on one line, a blank line between groups, and a short comment on the location error code in the same manner as the other two groups. That comment should say only what the declarations prove: it is the sole code of its kind, and its 0 is also the value of ORDER_STATE_DRIVER_ONLINE and TUNNEL_STATUS_EXIT. I don't want it to claim which callback carries the code, because that depends on the implementations and would still have to be checked.

Turning the groups into enums or nested holder classes would separate them more firmly, but it would change the type or the qualified name of every constant. Other code probably refers to them as plain ints on this class, and callbacks such as onModeChanged take a plain int as well. Spacing and a comment give the reader the same separation at no cost to anyone.

Modifier order is a smaller irritation. The constants say final static and the instance field says volatile static, while getInstance just below that field says public static. Putting static ahead of final and volatile follows the customary Java order and makes the members agree. The field remains public, static, volatile and not final, so its meaning under concurrent access and its openness to direct assignment do not move.

The callbacks are the other half. onNmeaReceived takes a long l and a String s, and the GNSS and GPS status callbacks each take a long l. The default provider already calls the long of onGpsStatus timestamp, so that name is safe there. For onGnssStatus and onNmeaReceived the same meaning is an inference, but a strong one: they are sibling callbacks, and the Android NMEA listener also delivers a sentence together with a timestamp. I therefore use timestamp in all three and nmea for the string. I leave the unit unstated, since the signatures do not settle it. The processLocation comment also sits tight against setLocationListener, and a blank line there makes clear which method it describes.

Java matches overrides by method name and parameter types, so implementations that keep l and s still compile. As an example, onNmeaReceived(1000L, "$GPGGA") binds the long first and the string second today, and does exactly the same under the new names. Likewise ORDER_STATE_GET_ORDER and TUNNEL_STATUS_IN are both 2 now and both 2 afterwards, and LOC_ERROR_NO_RESULT is still 0. The one real hazard is a slip while joining the split lines, because a constant given its neighbour's number would compile without complaint.

For that reason the thing worth pinning down in a test is the numbering: order states 0 to 6 in their present sequence, the location error at 0, and the tunnel codes at 0, 1 and 2. Compiling the default provider against the class covers the signatures, as its overrides would fail if a parameter type or position shifted. Layout and parameter names need no test of their own, and a reading of the declarations is enough.

@@ -27,33 +27,33 @@
      * Order state codes run from 0 to 6 in sequence. Their values overlap with the error and
      * tunnel codes, so a number only has meaning within its own group.
      */
-    public final static int ORDER_STATE_DRIVER_ONLINE =
-            0;
-    public final static int ORDER_STATE_DRIVER_OFFLINE =
-            1;
-    public final static int ORDER_STATE_GET_ORDER =
-            2;
-    public final static int ORDER_STATE_ARRIVE_PICKUP =
-            3;
-    public final static int ORDER_STATE_PICKUP_PASSENGERS =
-            4;
-    public final static int ORDER_STATE_ARRIVE_DESTINATION =
-            5;
-    public final static int ORDER_STATE_CANCEL = 6;
-    public final static int LOC_ERROR_NO_RESULT = 0;
+    public static final int ORDER_STATE_DRIVER_ONLINE = 0;
+    public static final int ORDER_STATE_DRIVER_OFFLINE = 1;
+    public static final int ORDER_STATE_GET_ORDER = 2;
+    public static final int ORDER_STATE_ARRIVE_PICKUP = 3;
+    public static final int ORDER_STATE_PICKUP_PASSENGERS = 4;
+    public static final int ORDER_STATE_ARRIVE_DESTINATION = 5;
+    public static final int ORDER_STATE_CANCEL = 6;
+
+    /**
+     * The only location error code. It is not an order state, although its value is also that of
+     * ORDER_STATE_DRIVER_ONLINE and TUNNEL_STATUS_EXIT.
+     */
+    public static final int LOC_ERROR_NO_RESULT = 0;
+
     /**
      * Tunnel codes go from exit (0) through ready (1) to inside (2).
      */
-    public final static int TUNNEL_STATUS_EXIT = 0;
-    public final static int TUNNEL_STATUS_READY = 1;
-    public final static int TUNNEL_STATUS_IN = 2;
+    public static final int TUNNEL_STATUS_EXIT = 0;
+    public static final int TUNNEL_STATUS_READY = 1;
+    public static final int TUNNEL_STATUS_IN = 2;
 
     /**
      * volatile makes sure a thread that sees a non-null reference also sees a fully built object,
      * which the unlocked first check relies on. The field is public and not final, so writing to
      * it directly replaces the provider that getInstance returns.
      */
-    public volatile static FusionLocationProvider instance;
+    public static volatile FusionLocationProvider instance;
 
     // Creates the v3 provider when it is enabled, otherwise the default provider
     public static FusionLocationProvider getInstance(Context context) {
@@ -105,6 +105,7 @@
      * set here.
      */
     public abstract void setLocationListener(FusionLocationListener locationListener);
+
     /**
      * Implementations receive a raw platform fix; the default one forwards a converted copy of it.
      */
@@ -128,11 +129,11 @@
 
     public abstract VDRLinkInfo getVdrLinkInfo();
 
-    public abstract void onNmeaReceived(long l, String s);
+    public abstract void onNmeaReceived(long timestamp, String nmea);
 
-    public abstract void onGnssStatus(GnssStatus status, long l);
+    public abstract void onGnssStatus(GnssStatus status, long timestamp);
 
-    public abstract void onGpsStatus(GpsStatus status, long l);
+    public abstract void onGpsStatus(GpsStatus status, long timestamp);
 
     public abstract void onModeChanged(int mode);
 
